The level bar on the account page is unreliable. The percentage label shows the integral modulo 100, so it usually disagrees with the bar. The bar is sized after a fixed 300 ms delay and hopes layout has finished by then. A progress of zero leaves the previous bar in place. Values above the level range draw the bar wider than its track. A missing or non-numeric integral or limit crashes the whole page. The label and bar should always show the same clamped 0–100 value, sized once layout is known, and bad numbers should not crash the page.

In the logged-in branch of initData, the level area shows three related values. jingyanTv shows "integral/upperLimit". percentTv shows a percentage. The orangeImage100 bar is stretched over the orangeImage track. The percentage comes from Integer.parseInt(entity.getIntegral()) % 100, so the code never relates it to the level's limits. The bar width comes from MathVoid(upperLimit, lowerLimit, currentInte), which scales the integral between the two limits. With lower 100, upper 300 and integral 250, the label reads "50%" and the bar fills 75% of the track. The existing comment even calls the two values separate. On one progress widget they should agree, so I want both to come from the MathVoid result.

Parsing is the second weakness. The integral goes through Integer.parseInt with no guard, which throws NumberFormatException for null, an empty string or anything non-numeric. The limits only guard against null by substituting "0", so an empty limit still throws. All of this runs inside initData on the main thread, called from onSuccess, so one odd field in the home-data reply would take down the fragment. I want a small private helper that trims the string, parses it, and returns 0 for empty or unparseable input. That keeps the old "missing limit counts as 0" rule and extends it to the integral and to empty or malformed strings.

Third, MathVoid's raw result is used as-is. Per its own comment it can be NaN when upper equals lower, and it can be infinite or far above 100. The current guard is progress > 0. NaN fails that, so nothing happens. Positive infinity passes, so (int) progress becomes Integer.MAX_VALUE and the width multiplication in progressSize overflows. An integral above the upper limit, for example 350 between 100 and 300, gives 125, and the bar comes out wider than its track, which the progressSize comment already admits. I add a clamping helper. It maps NaN and anything at or below zero to 0, maps anything at or above 100 to 100, and truncates the rest to an int. The label and the bar both use that one clamped integer. I leave MathVoid itself alone, because it is public and its contract is documented. I clamp at the call site instead. progressSize also clamps its target again, so it can never draw past the track, whoever calls it.

Fourth, the zero case. Under the present lines, a progress of zero or below does nothing to orangeImage100. On the first paint after the logged-out branch the bar is GONE, so that is harmless. But onEventMainThread refetches after login, and any later successful reply calls initData again. If the user has just crossed into a new level and the integral equals the new lower limit, the progress is 0, and the old, wider bar stays on screen. The new behaviour always updates the bar. A clamped progress of 0 hides orangeImage100. Anything above 0 makes it visible and sizes it.

Fifth, the timing. The Handler with a 300 ms postDelayed is a guess that layout has finished. On a slow first layout orangeImage.getWidth() can still be 0, and the bar ends up zero-width. On a fast one the user waits for nothing. Repeated initData calls also queue independent runnables, each carrying its own captured progress, and each one resizes the bar in turn. I replace this with a method that does one of two things. If the track already has a width, it sizes the bar immediately. If not, it registers a single OnGlobalLayoutListener on orangeImage's ViewTreeObserver. The listener waits until the track has a positive width, removes itself, and then applies whatever progress is current at that moment. The current progress lives in a field, and a boolean field records that a listener is already registered, so at most one listener exists at a time and it always applies the latest value. In the deferred path the bar becomes visible only when it is sized, so it never flashes at its XML width.

I considered View.post instead of a layout listener. A posted runnable runs after the current message, but that does not guarantee the track has been measured. The layout listener ties the sizing to the event that actually makes getWidth meaningful. For removing the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, I do not know the project's minimum SDK, and the older name works everywhere. Handler then has no remaining use, so its import goes, and the import for ViewTreeObserver comes in.

The logged-out branch also needs one touch. It already hides orangeImage100. It must also reset the stored progress to 0, so that a listener still pending from an earlier logged-in paint does not fire later and size the bar again. The listener checks for a progress above 0 before sizing, so with the reset it does nothing.

Worked examples under the new lines. Integral "250", lower "100", upper "300": MathVoid gives 75.0, the clamp gives 75, percentTv shows "75%", and the bar is 75% of the track width, so 300 px on a 400 px track. Before, the label said "50%". Integral "350" in the same range: MathVoid gives 125.0, the clamp gives 100, the label shows "100%", and the bar exactly fills the track. Before, the label showed "50%" and the bar was 500 px on a 400 px track. Integral "300" with lower "300" and upper "600": progress is 0, the label shows "0%", and the bar is hidden. Before, the label was "0%" too, but a bar from earlier data would stay visible.

Edge cases with degenerate limits. Lower and upper both "200" with integral "200" make MathVoid return NaN. The clamp turns that into 0, so the label reads "0%" and the bar is hidden. Before, the label read "0%" and the bar was left as it was. With integral "250" and the same equal limits, MathVoid returns positive infinity. The clamp turns that into 100, and the bar fills the track instead of overflowing an int. An integral of "" or "abc" now parses to 0 rather than throwing. The rest of initData still runs, and jingyanTv still shows the raw strings through the unchanged setText, so a malformed value remains visible there.

One user-visible difference needs stating plainly. percentTv no longer shows the integral modulo 100, so a level whose range does not run between consecutive multiples of 100 can show a different number than before. That is the point of the task: the label now matches the bar. The jingyanTv text, the rank label and everything outside the level area keep their current lines.

A test should pin these down through the two helpers and the label. Parsing should give 0 for null, "", "  " and "abc", and 42 for " 42 ". The clamp should give 0 for NaN, negative values and negative infinity, 100 for 100, 125 and positive infinity, and 75 for 75.9. With the 250/100/300 reply the label should read "75%". Before layout, the bar width should be applied only after the track gets a width, and two replies arriving before layout should leave the bar at the second reply's value. A zero-progress reply arriving after a non-zero one should leave orangeImage100 GONE.

I keep progressSize's signature and its cast to RelativeLayout.LayoutParams, and I update its comment so it no longer claims a target above 100 widens the bar. The MathVoid comment stays accurate because I do not touch that method's body. The new helpers go after MathVoid.

@@ -13,12 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +128,10 @@
     public final int myAlbumLayout = 1;
     public final int mySmallVideoLayout = 2;
     private TextView percentTv;
+    //等级进度条当前目标百分比(0-100)，延迟布局时读取最新值
+    private int levelProgress;
+    //是否已注册等待进度条布局的监听
+    private boolean progressLayoutPending;
     //记录点击的类型。是短视频还是漫画的点击
     private int touchCompnentId;
 
@@ -271,38 +275,17 @@
             lvNum.setText("LV. " + entity.getRank());
             jingyanTv.setText(entity.getIntegral() + "/" + entity.getUpperLimit());
 
-            // The percent label is the integral modulo 100, so an integral of 250 shows "50%".
-            // This value is separate from the bar width computed below. parseInt throws
-            // NumberFormatException if the integral is not a plain integer.
-            int a = Integer.parseInt(entity.getIntegral());
-            int b = a % 100;
-            percentTv.setText(b + "%");
-
-            int currentInte = Integer.parseInt(entity.getIntegral());
-
-            // A missing limit counts as 0. For example, a lower limit of 100, an upper limit of
-            // 300 and an integral of 250 give MathVoid a progress of 75.
-            int lowerLimit = Integer.parseInt(entity.getLowerLimit() == null ? "0" : entity.getLowerLimit());
-            int upperLimit = Integer.parseInt(entity.getUpperLimit() == null ? "0" : entity.getUpperLimit());
-
-            final double progress = MathVoid(upperLimit, lowerLimit, currentInte);
-
-            // The bar is only resized for a progress above zero. At zero or below, orangeImage100
-            // keeps its current size and visibility.
-            if (progress > 0) {
-                // A Handler built with no arguments posts to the current thread's looper, which is
-                // the main thread here. getWidth returns 0 before the first layout pass, and the
-                // 300 ms delay gives the bar time to be laid out before progressSize reads its
-                // size.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        orangeImage100.setVisibility(View.VISIBLE);
-                        progressSize(orangeImage, orangeImage100, (int) progress);
-                    }
-                }, 300);
-            }
+            // The label and the bar both show where the integral falls between the lower and
+            // upper limits, clamped to 0–100. For example, a lower limit of 100, an upper limit
+            // of 300 and an integral of 250 give "75%" and a bar at 75%. A missing or
+            // non-numeric value counts as 0 instead of throwing.
+            int currentInte = parseIntOrZero(entity.getIntegral());
+            int lowerLimit = parseIntOrZero(entity.getLowerLimit());
+            int upperLimit = parseIntOrZero(entity.getUpperLimit());
+
+            int progress = clampPercent(MathVoid(upperLimit, lowerLimit, currentInte));
+            percentTv.setText(progress + "%");
+            showLevelProgress(progress);
 
 
         } else {
@@ -326,6 +309,8 @@
             jingyanTv.setVisibility(View.GONE);
             lvNum.setVisibility(View.GONE);
             orangeImage100.setVisibility(View.GONE);
+            // A layout listener still pending from an earlier paint must not show the bar again.
+            levelProgress = 0;
 
         }
 
@@ -719,15 +704,51 @@
         startActivity(ReImportDrawAty.class, null);
     }
 
+    //显示等级进度
+    private void showLevelProgress(int progress) {
+        levelProgress = progress;
+        // A progress of zero hides the bar, so a bar left from earlier data never stays with a
+        // stale width.
+        if (progress <= 0) {
+            orangeImage100.setVisibility(View.GONE);
+            return;
+        }
+        // getWidth returns 0 before the first layout pass. In that case the bar is sized once the
+        // full bar has a width, using the latest progress at that moment, so an older reply can
+        // never overwrite a newer one.
+        if (orangeImage.getWidth() > 0) {
+            orangeImage100.setVisibility(View.VISIBLE);
+            progressSize(orangeImage, orangeImage100, progress);
+        } else if (!progressLayoutPending) {
+            progressLayoutPending = true;
+            orangeImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (orangeImage.getWidth() <= 0) {
+                                return;
+                            }
+                            orangeImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            progressLayoutPending = false;
+                            if (levelProgress > 0) {
+                                orangeImage100.setVisibility(View.VISIBLE);
+                                progressSize(orangeImage, orangeImage100, levelProgress);
+                            }
+                        }
+                    });
+        }
+    }
+
     //设置进度
     private void progressSize(View fullView, View progressView, int target) {
         // The cast assumes progressView sits in a RelativeLayout. Any other parent's layout params
         // would throw ClassCastException.
         RelativeLayout.LayoutParams mRlParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-        // Width is a percentage of the full bar. For example, a full width of 400 px with a target
-        // of 75 gives 300 px. Integer division drops fractions, and a target above 100 makes the
-        // bar wider than the full bar.
-        mRlParams.width = (fullView.getWidth() * target) / 100;
+        // Width is a percentage of the full bar, with the target clamped to 0–100 so the bar never
+        // grows past the full bar. For example, a full width of 400 px with a target of 75 gives
+        // 300 px. Integer division drops fractions.
+        int clamped = Math.max(0, Math.min(100, target));
+        mRlParams.width = (fullView.getWidth() * clamped) / 100;
         // The height is copied from the full bar, so the progress bar lines up with it vertically.
         mRlParams.height = fullView.getHeight();
         progressView.setLayoutParams(mRlParams);  //刷新布局
@@ -747,4 +768,29 @@
         return propress;
 
     }
+
+    //把百分比限制在0-100
+    private int clampPercent(double percent) {
+        // NaN, from equal limits with an equal integral, counts as 0. A positive infinity, from
+        // equal limits with a higher integral, counts as 100.
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    //解析整数，为空或格式错误时返回0
+    private int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
